Tests that act as the reader's user can only touch a marker briefly: the finger goes down and comes straight up again. Anything the reader does when a marker is held cannot be reached that way. Let a test hold a marker down as long as the platform needs for a long press, on the first page or on a given one. Taps must behave as they do today.

The only gesture on a marker today is `tap`. It takes the marker's rectangle, converts its middle from the page to the display, and dispatches `ACTION_DOWN` and `ACTION_UP` there, then lets the main looper run for a second. The release is stamped 50 ms after the touch, but the looper does not run between the two events. Whatever the view schedules for a held finger therefore has no chance to run before the finger is up.

Adding a hold time to `tap` would not be enough if it only moved the stamp on the release. Android's gesture detection posts a delayed message on the touch and drops it on the release, and the PDF control probably relies on that or on something like it. The clock has to advance while the finger is down. I prefer a separate `longPress` to a duration argument on `tap`, because a test then says which gesture the user makes and no caller has to know the platform's timeouts. The wait comes from `ViewConfiguration`: the tap timeout plus the long-press timeout, since some platform versions count both, and 100 ms on top so that the wait does not end exactly on the boundary. This needs one new import.

Both gestures must land on the same point, so the conversion moves into a private `middle` that each of them calls. For a marker with left 100, right 120, bottom 700 and top 720, the page point is (110, 710) under the present lines, and `middle` starts from the same (110, 710) before the same two conversions. `tap` keeps its signature, its 50 ms stamp and its second of looper time. Callers such as the media player test, which tap with only a view and a marker, get what they get now.

Take a clock at 1000 ms, with a tap timeout of 100 ms and a long-press timeout of 400 ms as example values. `tap` sends the touch at 1000 and a release stamped 1050 while the looper stands still. `longPress` sends the touch at 1000, runs the looper for 600 ms, and sends the release with the clock's new time, 1600, still carrying 1000 as its down time. The release reads the clock again instead of adding to the first value, so its stamp agrees with what the looper has actually run. Afterwards it idles for a second, as `tap` does, so that a menu or dialog has time to appear.

As with `tap`, there is a short form for the first page and one that takes the page index. A test built on this should hold an inserted marker and check that the reader's answer differs from its answer to a tap. How the control answers a held marker still has to be checked in such a test; the helper only promises the gesture. A second check worth having is that tapping a marker after a long press still works, because the release closes the gesture.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.milera.app.WmApplication;
 import com.sun.net.httpserver.HttpServer;
@@ -192,15 +193,38 @@
 
     /** A tap on a marker of the page (index). */
     public static void tap(PDFViewCtrl view, Annot marker, int index) throws Exception {
+        PointF at = middle(view, marker, index);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A long press on a marker of the first page. */
+    public static void longPress(PDFViewCtrl view, Annot marker) throws Exception {
+        longPress(view, marker, 0);
+    }
+
+    /** A long press on a marker of the page (index): the looper runs while the finger is down. */
+    public static void longPress(PDFViewCtrl view, Annot marker, int index) throws Exception {
+        PointF at = middle(view, marker, index);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        // some platform versions count the long press from the end of the tap timeout
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The middle of a marker of the page (index), where the view shows it. */
+    private static PointF middle(PDFViewCtrl view, Annot marker, int index) throws Exception {
         com.zaltero.sdk.common.fxcrt.RectF rect = marker.getRect();
         PointF onPage = new PointF();
         PointF at = new PointF();
         view.convertPdfPtToPageViewPt(new PointF((rect.left + rect.right) / 2, (rect.bottom + rect.top) / 2), onPage, index);
         view.convertPageViewPtToDisplayViewPt(onPage, at, index);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return at;
     }
 
     /** The annotations on the reader's first page (-1: no document). */
